When a shop submission fails while the device is offline, the task shows a "network closed" toast but never tells its callback. Screens that show a progress indicator or disable a submit button while the task runs cannot find out that it has finished, so they can stay stuck in a busy state. Callers should be able to opt in to also receiving the failure in this offline case, with the same error code and result they would get online. The toast should still appear. Callers that do not opt in must behave exactly as they do today.

Today `handleResult` splits on the boxed error code. On `STATUS_SUCCESS` it calls `callback.onSuccess(result)`. On any other code it asks `NetworkUtil.isNetworkAvailable(context)`. When the network is up it forwards the failure with `callback.onFailure(bResult, result)`. When it is down it only shows the `net_closed` toast, and only if `context` is non-null. In that branch the callback is never invoked, so the caller gets no signal that the task has ended.

This is a gap for any screen that changes its own state while the submission runs. An activity that opens a progress dialog before `execute` and closes it in `onSuccess` or `onFailure` is left with the dialog open when the failure happens offline. It cannot tell "still running" from "already failed", because the only trace of the failure is a toast that the activity never sees. Several screens use this task for updates (type 101), and a management screen uses it for add, update and remove, each with its own callback class. Those callbacks probably do this kind of UI bookkeeping.

I do not want to simply call `onFailure` in the offline branch for everyone. That changes what every existing caller sees. A callback that shows its own error message on failure would then show it on top of the toast, and a callback that retries on failure might retry while offline. The silent behaviour has to remain the default, and the new behaviour has to be something a caller asks for.

The shape of the option follows what the class already does for `type`. There is a plain field with a getter and a setter, and the caller sets it on the task before `execute`. I add a boolean field `notifyWhenOffline`, default false, with `isNotifyWhenOffline` and `setNotifyWhenOffline`, documented in the same style as the neighbouring members. I considered a third constructor argument, but that would add a second way to configure the task when `setType` already sets the pattern. I also considered a separate offline method on `ResultCallback`. That interface lives elsewhere and has several implementations, so changing it would force every one of them to change. Passing the existing `onFailure(bResult, result)` call through keeps callers on the method they already implement.

Inside the offline branch the toast stays where it is, still guarded by `context != null`. After it, when `notifyWhenOffline` is true, the branch calls `callback.onFailure(bResult, result)` with exactly the arguments the online branch uses. Toast first, then callback, is deliberate. A callback may finish its activity, and showing the toast before that keeps the user-facing message identical to today whether or not the flag is set. The callback receives whatever `result` holds at that point. As the existing comment says, that is null when the service returned null, so an opted-in caller has to handle a null result here just as it already must online.

The flag is read in `handleResult`, which runs from `onPostExecute` on the main thread after the background work is done. Like `type`, it has to be set before `execute` to take effect reliably. I put that in a comment on the setter, mirroring the remark on `setType`. Nothing in `query` touches the flag, so the background path, the choice between `updateShop`, `deleteShop` and `addShop`, and the city id stamping stay as they are.

Two comments would become inaccurate and need mending. The class Javadoc only says that the callback runs on the main thread, so I extend it to say that offline failures show a toast and reach `onFailure` only when enabled. Inside `handleResult`, the Chinese comment says the error is called back when the network is available and otherwise the network-closed prompt is shown. The English comment in the offline branch states flatly that the callback never fires. Both are reworded so that the offline callback is conditional on the flag.

Take a concrete case: type 101, device offline, and the service call throws, so `query` returns some non-success code from `ErrorCodeMapper`. Under the present lines, `handleResult` finds the network unavailable, shows the toast, and returns. The callback sees nothing. Under the new lines with the flag left at false, the outcome is the same: a toast and no callback. With `setNotifyWhenOffline(true)` called before `execute`, the toast appears and then `onFailure` receives that same code along with the current `result`. A successful submission still goes straight to `onSuccess`, with or without the flag. An online failure still goes to `onFailure`, with or without the flag.

One edge case is a null `context` while offline. The toast is skipped as before, but if the flag is set the callback still fires. That is arguably the most useful situation for the flag, since in that case the caller otherwise gets no feedback at all. I do not change how `isNetworkAvailable` is called, so its handling of a null context stays whatever it is now.

A test should pin down four cases. Offline with the flag off: the toast is shown and neither callback method is called. Offline with the flag on: the toast is shown and `onFailure` is called once with the original error code. Online failure: `onFailure` is called exactly once regardless of the flag, so the new branch never doubles the call. Success: `onSuccess` is called regardless of the flag. The existing callers never call the new setter, so their behaviour is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Stamps the stored city id onto the first ItemDetail, then updates, deletes or adds the shop
- * according to type. The callback runs on the main thread.
+ * according to type. The callback runs on the main thread. A failure while the network is
+ * unavailable shows a toast and reaches onFailure only when notifyWhenOffline is enabled.
  */
 public class SubmitShopTask  extends AsyncTask<ItemDetail, Integer, Integer> { 
 
@@ -47,6 +48,11 @@
 	 * 使用状态
 	 */
 	private int type;
+	
+	/**
+	 * 网络关闭时是否仍然回调失败
+	 */
+	private boolean notifyWhenOffline = false;
 	
 	/**
 	 * 构造方法
@@ -74,6 +80,24 @@
 	public void setType(int type) {
 		// Must be set before execute, because query reads it on the worker thread.
 		this.type = type;
+	}
+
+	/**
+	 * 获取网络关闭时是否回调失败
+	 * @return 是否回调
+	 */
+	public boolean isNotifyWhenOffline() {
+		return notifyWhenOffline;
+	}
+
+	/**
+	 * 设置网络关闭时是否回调失败
+	 * @param notifyWhenOffline 是否回调
+	 */
+	public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+		// Must be set before execute, because handleResult reads it on the main thread
+		// once the work is done.
+		this.notifyWhenOffline = notifyWhenOffline;
 	}
 
 
@@ -155,18 +179,23 @@
 		if (bResult.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(result);
 		} else {
-			// 网络可用时回调错误，否则提示网络已关闭
+			// 网络可用时回调错误，否则提示网络已关闭，并按设置回调错误
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// On failure the callback gets result, which is null when the service returned
 				// null.
 				callback.onFailure(bResult, result);
 			} else {
-				// Offline, the callback never fires; the caller only sees a toast if context is
-				// non-null.
+				// Offline, a toast is shown if context is non-null. The callback fires only when
+				// notifyWhenOffline is set; otherwise the caller sees nothing but the toast.
 				if (context != null) {
 					DialogUtil.showToast(context, 
 							ResourceUtils.getText(context, R.string.net_closed));
 				}
+				// Same arguments as the online branch, after the toast so the message still shows
+				// even if the callback finishes the activity.
+				if (notifyWhenOffline) {
+					callback.onFailure(bResult, result);
+				}
 			}
 		}
 	}
